The refresh header's icon loses track of its angle once a refresh has completed. When a refresh ends, the icon freezes at whatever angle the spin had reached and the header slides away with it crooked. From then on, a pull that is let go too early no longer turns the icon back as the header closes.

Please make the icon finish its turn to upright when a refresh ends. The header may stay open for that, but never longer than about 0.3 seconds. Abandoned pulls should unwind the icon every time, not only before the first refresh.

The icon's angle has two sources in this header. `onMoving` derives it from the pull, as `offset` divided by `height` times 360 degrees, and `startAnimation` spins it with an endless `ValueAnimator` that adds 360 degrees per 1000 ms to the angle the icon had at the start. What is missing is a proper ending: `onFinish` cancels the animator, sets `isFinish` to true and returns 0, and nobody looks after the angle from that point on.

The first consequence appears at the end of every refresh. Suppose the pull leaves the icon at 180 degrees and `onFinish` arrives when the animated fraction is 0.75. The rotation is then 180 + 270 = 450, a quarter turn past upright. The present code leaves it there. The rebound calls `onMoving` with `isDragging` false, `isFinish` makes the method return, and the header closes with a tilted icon.

The second consequence is a real defect in the flag. `isFinish` starts as false, `onFinish` sets it to true, and nothing ever sets it back. It is meant to protect the angle during the rebound that follows a refresh, but it also blocks every later rebound for the life of the view, including rebounds of pulls that never triggered a refresh.

Take a second pull after one completed refresh, with `height` 60. Dragging to `offset` 30 gives a fraction of 0.5 and a rotation of 180. The user lets go early and the rebound passes `offset` 15. Before any refresh has finished, that call sets 90 degrees and the icon unwinds with the header. After one refresh, the same call returns at the `isFinish` check and the icon stays at 180. The next pull then jumps from 180 to a small angle on its first movement.

The smallest repair would be to reset `isFinish` when a drag comes in. That fixes the second problem but not the first, and it leaves the question of what drives the icon spread over a boolean and `animator.isRunning`. If I add a finishing animation on top, `isRunning` becomes ambiguous, because a running animator could be either the spin or the final turn, and a drag has to treat those two differently.

So I replace the flag with one explicit value, `iconMotion`, which is `FOLLOWING_PULL`, `SPINNING` or `FINISHED`. `startSpin` sets `SPINNING`, `settleIcon` sets `FINISHED`, and the first drag after a finished refresh sets `FOLLOWING_PULL` again. `FINISHED` covers both the final turn and the rest at upright, since `onMoving` needs the same answer for both: ignore rebounds, give way to a finger.

For the final turn I go forward, in the direction of the spin, to the next upright position. Snapping the rotation to 0 in `onFinish` would be shorter, but it would show as a jump at the moment the user is looking at the header. Turning back the short way would reverse a moving icon, which looks like a correction rather than an ending. The remaining angle is `(FULL_TURN - rotation % FULL_TURN) % FULL_TURN`. The outer remainder matters when the icon is already upright, because without it the icon would make a whole extra turn.

The turn has to be quick, because the data has arrived and the header is now only in the way. At the spin's own pace it could hold the header for almost a second. I use 300 ms for a full turn, scaled by the angle that is left, with a `DecelerateInterpolator` so it comes to rest softly. In the example above, a rotation of 450 leaves 270 degrees, so the turn takes 225 ms and ends at 720, which is upright. The result is always below 300 ms, because the remaining angle is always below 360 degrees.

The header should not retract before the turn is over, otherwise most of the turn happens while the icon slides out of view. The return value of `onFinish` exists for this purpose: the present 0 asks the layout for no extra delay, and I return the duration of the turn instead. For the example that is 225 rather than 0, and an icon that is already upright still gives 0. This short wait is the one thing the surrounding layout notices.

Both animations turn the icon from its current angle by some number of degrees, so I put that into `turnIcon`, which cancels any running animator, reads the start rotation and starts the new one. The spin passes a full turn and an infinite repeat count, and the final turn passes the remaining angle and its interpolator. The spin keeps its 1000 ms cycle and its present interpolator, so it looks the same as before. The shared `cancelAnimation` call also ensures that two animators never write the rotation at the same time.

In `onMoving`, the early return at the top of the method stays as it is. While the icon is spinning, the method now returns for drags as well as rebounds. Today a drag that gets as far as the rotation line during a running spin sets an angle that the animator overwrites on its next frame, so ignoring it only removes a possible flicker. In the `FINISHED` case a rebound returns, while a drag cancels whatever is left of the final turn and hands the icon back to the pull.

That handover does not introduce a new jump. The final turn ends on a multiple of 360, which looks the same as 0, and a new pull starts from a small fraction of a turn. If a finger does arrive in the middle of the final turn, the pull sets its own angle at once, which is also what happens today. The layout probably does not let a drag through while it is closing after a refresh, but the header should not depend on that.

`onFinish` receives `success`, and it keeps ignoring it. Showing a failed refresh differently would need its own text or icon and is a separate decision. The program builds this header with a context and an attribute set and installs it through `setRefreshHeader`. The constructor and the overridden signatures do not change, so that call keeps working as it is.

A test should call `onFinish` with the icon at 450 degrees and expect 225, and with the icon at 360 and expect 0. It should also let the final turn run and check that the rotation ends on a multiple of 360. The regression case for the flag is a finished refresh, then a drag to `offset` 30 on `height` 60, then a non-dragging move to `offset` 15, which must give 90 degrees. A non-dragging move directly after `onFinish` must leave the angle to the final turn. It still has to be checked on a device that the layout applies the returned delay before it starts closing the header.

@@ -1,9 +1,10 @@
 /*
  * Draws a pull-to-refresh header for SmartRefreshLayout: an icon beside a status text, centered in
  * the header. While the user pulls, onMoving turns the icon in proportion to the pull distance.
- * onStartAnimator then spins it endlessly until onFinish cancels the spin. onStateChanged records
- * the latest state, which onMoving checks, and swaps the text for pull, release and refreshing.
- * Once isFinish is set, movement without dragging no longer resets the icon angle.
+ * onStartAnimator then spins it endlessly until onFinish, which turns it on to upright and keeps
+ * the header open for that short time. onStateChanged records the latest state, which onMoving
+ * checks, and swaps the text for pull, release and refreshing. iconMotion tells what drives the
+ * icon angle: the pull, the spin, or the end of a refresh, which lasts until the next drag.
  */
 package com.zalletia.frame.ui.widgets
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,7 +43,7 @@
     }
     private var objectAnimator: ValueAnimator? = null
     private var refreshState: RefreshState? = null
-    private var isFinish = false
+    private var iconMotion = IconMotion.FOLLOWING_PULL
 
     /**
      * The icon gets a 24dp box with 8dp side and 16dp vertical margins, which together with the
@@ -80,32 +82,58 @@
     }
 
     /**
-     * Starting from the current rotation continues the turn from the angle left by dragging; each
-     * 1000 ms cycle adds a full 360 degrees, so a 90-degree start runs from 90 to 450.
-     */
-    private fun startAnimation() {
+     * Replaces any running animation with one that turns the icon by [degrees], starting from its
+     * current rotation so that the turn never begins with a jump.
+     */
+    private fun turnIcon(
+        degrees: Float,
+        turnDuration: Long,
+        configure: ValueAnimator.() -> Unit
+    ) {
         cancelAnimation()
-        ValueAnimator.ofFloat(0f, 1f)
-            .apply {
-                repeatCount = ValueAnimator.INFINITE
-                duration = 1000L
-                val startRotation = refreshImage.rotation
-                addUpdateListener {
-                    val animatedFraction = it.animatedValue as Float
-                    refreshImage.rotation = startRotation + 360 * animatedFraction
-                }
-                start()
-                objectAnimator = this
+        val startRotation = refreshImage.rotation
+        objectAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = turnDuration
+            addUpdateListener {
+                val animatedFraction = it.animatedValue as Float
+                refreshImage.rotation = startRotation + degrees * animatedFraction
             }
-    }
-
-    /**
-     * Returning 0 asks the layout for no extra delay before finishing.
+            configure()
+            start()
+        }
+    }
+
+    /**
+     * Continues from the angle left by dragging; each cycle adds a full 360 degrees, so a
+     * 90-degree start runs from 90 to 450.
+     */
+    private fun startSpin() {
+        iconMotion = IconMotion.SPINNING
+        turnIcon(FULL_TURN, SPIN_TURN_DURATION) {
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    /**
+     * Turns the icon forward to the next upright position and returns the time this takes in
+     * milliseconds: a rotation of 450 has 270 degrees left, which takes 225 ms.
+     */
+    private fun settleIcon(): Long {
+        iconMotion = IconMotion.FINISHED
+        // The outer remainder keeps an icon that is already upright from making a whole turn.
+        val remaining = (FULL_TURN - refreshImage.rotation % FULL_TURN) % FULL_TURN
+        val settleDuration = (SETTLE_TURN_DURATION * remaining / FULL_TURN).toLong()
+        turnIcon(remaining, settleDuration) {
+            interpolator = DecelerateInterpolator()
+        }
+        return settleDuration
+    }
+
+    /**
+     * The returned delay asks the layout to keep the header open until the icon is upright.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        cancelAnimation()
-        isFinish = true
-        return 0
+        return settleIcon().toInt()
     }
 
     override fun onMoving(
@@ -119,21 +147,25 @@
             return
         }
 
-        // During rebound without a finger, a running spin or a finished refresh keeps its angle,
-        // so drag-driven rotation is skipped.
-        if (!isDragging) {
-            val animator = objectAnimator
-            if ((animator != null && animator.isRunning) || isFinish) {
-                return
+        when (iconMotion) {
+            IconMotion.FOLLOWING_PULL -> Unit
+            IconMotion.SPINNING -> return
+            IconMotion.FINISHED -> {
+                // The rebound after a refresh leaves the icon alone; a new drag takes it over.
+                if (!isDragging) {
+                    return
+                }
+                cancelAnimation()
+                iconMotion = IconMotion.FOLLOWING_PULL
             }
         }
         // Rotation follows the pull ratio: offset 30 on a height of 60 gives 0.5, so 180 degrees.
         val fraction = offset * 1f / height
-        refreshImage.rotation = 360 * fraction
+        refreshImage.rotation = FULL_TURN * fraction
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        startAnimation()
+        startSpin()
     }
 
     override fun onStateChanged(
@@ -161,4 +193,24 @@
             else -> Unit
         }
     }
+
+    /** What currently decides the angle of the icon. */
+    private enum class IconMotion {
+        /** The pull distance, both while dragging and while an abandoned pull rebounds. */
+        FOLLOWING_PULL,
+
+        /** The endless spin of a refresh in progress. */
+        SPINNING,
+
+        /** The final turn to upright, and the rest there until the next drag. */
+        FINISHED
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
+
+        // Milliseconds for a full turn; the final turn is quicker so as not to hold up the user.
+        const val SPIN_TURN_DURATION = 1000L
+        const val SETTLE_TURN_DURATION = 300L
+    }
 }
